Live course detail comes in a plain and a classroom form with identical request arguments and result type, yet callers must pick between two separate methods and repeat the call. Let them request the detail once and state which form they want, leaving existing calls working.

The class header says the course detail exists in two forms, and the comment inside getClassroomLiveDetail says that it and getLiveDetailData take the same six arguments in the same order. Both give an Observable of LiveCourseDetailEntity. Nothing here lets a caller say which form it wants as a value, so a screen that handles both kinds of course has to branch around two near-identical calls. The presenter does hold a separate subscription for each.

I want one entry point that takes the choice as a boolean ahead of the six request arguments. A flag is enough because there are exactly two forms. I prefer delegating to the two existing methods over calling the API again, because each form then keeps a single place where its request and threading are set up. Folding the two methods into one would break the presenter, which uses both names, so they stay as they are.

With classroom true, id 42L, courseId 7 and planId 3, the new method returns what getClassroomLiveDetail gives for 42L, 7 and 3; with false and the same values it returns what getLiveDetailData gives. Today the caller must write that branch itself. The flag only selects the method and is not forwarded, so the header's claim that every method passes its arguments through unchanged would no longer be quite right. I need to narrow it to the request arguments and mention the selection.

The key, sign and timestamp are still the caller's to supply. The presenter signs a parameter map for each form; those maps probably hold the same entries, but that has to be checked before it moves to a single call. A test should pin down that true reaches only the classroom request and false only the plain one, with all six values in order. Swapping courseId and planId would compile silently, since both are ints, so the test should give them different values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the API calls around a live course: its detail in two forms, a video play sign, a play
- * code and a collect action. Each method returns an Observable that passes its arguments through
+ * code and a collect action. getCourseDetail picks one of the two detail forms by a flag, which is
+ * not sent to the API. Each method returns an Observable that passes its request arguments through
  * unchanged, subscribes on the io scheduler and observes on the Android main thread. The class
  * does not chain calls. Any value one call needs from another call's result, such as the playSign
  * string, must be passed in by the caller.
@@ -22,6 +23,19 @@
         return RetrofitUtil.getDemoApi().getLiveDetailData(key, sign, timestamp, id, courseId, planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the course detail in the form the caller asks for. Both forms take the same request
+     * arguments and return the same entity type, so one subscription can serve either of them.
+     *
+     * @param classroom true for the classroom form, false for the plain live form
+     */
+    public Observable<LiveCourseDetailEntity> getCourseDetail(boolean classroom, String key, String sign, String timestamp, long id, int courseId, int planId) {
+        if (classroom) {
+            return getClassroomLiveDetail(key, sign, timestamp, id, courseId, planId);
+        }
+        return getLiveDetailData(key, sign, timestamp, id, courseId, planId);
     }
 
     /**
